On the webcomic detail list, the refine row cannot be taken away once it has been added, short of clearing the whole list. A screen that no longer needs it has to drop the first row and every loaded episode as well.

Please let callers remove just the refine row through `removeRefineItem()`, leaving the other rows in place. Adding the row again later must put it directly under the first row, even when episodes are already loaded; today it would land at the bottom. `isAddRefineItem()` should report whether the row is currently there.

The adapter treats the top of the list as special. The first row stays at index 0, the refine row is meant to sit at index 1, and episodes come after that. The only record of the refine row is `mIsAddRefineItem`, which `add(item)` sets when it receives an item of type 1002. According to its own comment, only `clear` resets it. So there is a way to put the refine row in, but no way to take it out without losing everything else.

Removal has to keep the list and the flag in step. If the row went away but `mIsAddRefineItem` stayed true, prepending and `clearWebtoonItemList` would still count two leading rows, and an episode would be treated as one of them. That is why removal belongs in the adapter, as a method that takes out the item, notifies the `RecyclerView` and resets the flag together. `WebcomicViewModel` already holds the adapter and calls `isAddRefineItem()`, so one more call of the same kind fits how the class is used.

Removal alone is not enough, because a caller that can hide the row will want to show it again. Today `add(item)` always appends and notifies with `mItemList.lastIndex`. This gives index 1 only when the list holds exactly one row at that moment. With rows [A, e1, e2], adding refine row R gives [A, e1, e2, R], although the flag now claims that R is a leading row. A following `clearWebtoonItemList` keeps the first two rows, A and e1, and drops R, while `isAddRefineItem()` still returns true.

I therefore want `add(item)` to insert the refine row at `minOf(1, mItemList.size)`. For [A, e1, e2] that is index 1, so the result is [A, R, e1, e2] and the notification names position 1. For a list holding only A it is also index 1, exactly where appending puts it today. For an empty list it is index 0, again the same as now. `WebcomicViewModel` adds the info item and then the refine item, so when those two calls start from an empty list their result does not change.

The special position applies only while `mIsAddRefineItem` is false. If a second, different item of type 1002 arrives while the first is still recorded, it is appended as it is today and does not push the recorded row down. All other item types keep appending too, and the `contains` check still comes first. An item that has been removed is no longer in the list, so the same instance passes that check when it is added back.

For removal I look for the first item of type 1002 and do not assume index 1, because a refine row added to an empty list sits at index 0. Starting from [A, R, e1, e2], the method removes index 1, calls `notifyItemRemoved(1)` and leaves [A, e1, e2] with the flag false. A targeted notification suits this better than `notifyDataSetChanged()`, since only one row disappears and the episodes do not need to be bound again. When the flag is already false the method returns at once, so calling it twice is harmless. This also means that an item of type 1002 that came in only through the list overload is left alone, in line with the existing rule that such an item is not recorded.

Several comments have to follow. The file header and the comment on `mIsAddRefineItem` should mention removal as well as `clear`, and the comment in `clearWebtoonItemList` should speak of the refine row being in the list and not of it having been added. The same goes for the description of `isAddRefineItem()`, whose body can stay as it is.

A test should pin down the order of rows and the flag after each step: add A and R, append e1 and e2, remove R, then add R again and expect [A, R, e1, e2]. It should also call `clearWebtoonItemList` after a removal and expect only A to remain, and after the row is restored and expect A and R. Finally, removing from a list without a recorded refine row should change nothing and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the webcomic detail list, which mixes a leading row, an optional refine row and episode
  * rows, keyed by item types 1001, 1002 and 1003. Order at the top matters: the first row stays at
- * index 0, a refine row added through the single-item add sits at index 1, and prepended episodes
- * go after them. mIsAddRefineItem records that the refine row exists, so prepend and
+ * index 0, a refine row added through the single-item add goes to index 1 even when episodes are
+ * already loaded, and prepended episodes go after them. removeRefineItem takes the refine row out
+ * again. mIsAddRefineItem records that the refine row is in the list, so prepend and
  * clearWebtoonItemList know how many leading rows to keep. Refine rows bind to the shared
  * WebcomicViewModel; all other rows bind to their own item.
  */
@@ -33,20 +34,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItemList = mutableListOf<WebtoonItemViewModel>()
     /**
-     * True once a 1002 item goes in through add(item); only clear resets it, and
-     * clearWebtoonItemList keeps it because the leading rows survive there.
+     * True while a 1002 item that went in through add(item) is in the list; removeRefineItem and
+     * clear reset it, and clearWebtoonItemList keeps it because the leading rows survive there.
      */
     private var mIsAddRefineItem = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun add(item: WebtoonItemViewModel) {
         if (!mItemList.contains(item)) {
-            mItemList.add(item)
-            notifyItemInserted(mItemList.lastIndex)
             // Only this overload sets the flag; a 1002 item passed in through the list overload is
             // added but not recorded.
-            if(item.type == 1002) {
+            if (item.type == 1002 && !mIsAddRefineItem) {
+                // The refine row belongs right after the first row, also when episodes are already
+                // loaded; in an empty list it takes index 0.
+                val position = minOf(1, mItemList.size)
+                mItemList.add(position, item)
+                notifyItemInserted(position)
                 mIsAddRefineItem = true
+            } else {
+                mItemList.add(item)
+                notifyItemInserted(mItemList.lastIndex)
             }
         }
     }
@@ -87,7 +94,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearWebtoonItemList() {
-        // Keeps the leading rows that prepend protects: two when the refine row was added,
+        // Keeps the leading rows that prepend protects: two while the refine row is in the list,
         // otherwise one, and none for an empty list.
         val itemSubList = if (mIsAddRefineItem && mItemList.size >= 2) {
             // Copied into a new ArrayList because subList is a view of mItemList and would be
@@ -106,7 +113,25 @@
     }
 
     /**
-     * Tells callers whether the refine row has already been added through add(item).
+     * Takes out the refine row recorded by add(item) and leaves all other rows in place. Does
+     * nothing when no refine row is recorded. add(item) can put the row back later.
+     */
+    fun removeRefineItem() {
+        if (!mIsAddRefineItem) {
+            return
+        }
+
+        // Searched by type because a refine row added to an empty list sits at index 0, not 1.
+        val position = mItemList.indexOfFirst { it.type == 1002 }
+        if (position >= 0) {
+            mItemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        mIsAddRefineItem = false
+    }
+
+    /**
+     * Tells callers whether a refine row added through add(item) is currently in the list.
      */
     fun isAddRefineItem(): Boolean {
         return mIsAddRefineItem
